The inline player page in `PlayerPagerPageAdapter` repeats its display code. The progress spinner and the playback controls each carry their own hand-written fade-in and fade-out sequence. The two copies differ only in the view and the duration. The remaining-time label also builds the same "mm:ss" format string in two places, once from milliseconds and once from seconds. Any tweak to the fade behaviour or the time format has to be made twice and can drift. Each should be written once, with exactly the same visible behaviour, durations and texts as today.

`MediaPlayerViewHolder` has two methods that fade a view: `setLoading` for `mProgressView` and `toggleControllerView` for `mPlayerControlLayout`. They run the same steps. Showing a view sets it VISIBLE, resets its alpha to 0 and animates alpha to 1 through `ViewCompat.animate`. Hiding a view animates alpha to 0 and sets it GONE in a `withEndAction` runnable. Only the target view and the duration change: 200 ms for the spinner and 250 ms for the controls. Each copy takes about fifteen lines of builder calls and an anonymous `Runnable`. The two copies are the same code apart from those two values.

`updateTimestamp` has the same problem on a smaller scale. With a player, it computes `remaining` in milliseconds and formats it with `remaining / 1000 / 60` and `remaining / 1000 % 60`. Without a player, it takes `lengthSecond` and formats `remaining / 60` and `remaining % 60`. Both branches pass `"%02d:%02d"` to `String.format`. The only real difference is the unit conversion in front.

I want one place that knows how to fade a view in, one that knows how to fade it out, and one that turns seconds into the label text. The two fade routines take the view and the duration as parameters. The fade-out routine's target has to be `final`, because the anonymous end-action runnable captures it. The callers then reduce to a plain if/else. `setLoading` keeps its `loading != isLoading` guard and its trailing `isLoading = loading` exactly where they are, so repeated calls still start no new fade.

I could fold the whole toggle into one method that takes a boolean "show" flag. The two callers decide differently, though. `setLoading` compares the requested state against a mirrored field, while `toggleControllerView` asks the view for its current visibility. Keeping a separate fade-in and fade-out lets each caller keep its own decision logic untouched. It also keeps the helpers honest about what they do.

The durations are literal numbers today, while the fullscreen animations already use the class constant `ANIMATION_DURATION`. Once the fades go through shared routines, the calls read better with named values. So I give the spinner's 200 ms and the controls' 250 ms their own constants next to `ANIMATION_DURATION`. The values stay 200 and 250. The javadoc of `setLoading` and of `toggleControllerView` still states "200 ms" and "250 ms", and both remain true, so those comments need no change.

For the time text I take seconds as input. The player branch passes `remaining / 1000`, and the no-player branch passes `remaining`, which is already `lengthSecond`. Java gives `/` and `%` the same precedence with left associativity. So the old `remaining / 1000 % 60` is `(remaining / 1000) % 60`. That is exactly what the helper computes from `remaining / 1000`. The "--:--" text for an item without video info stays inline, because it is a fixed string and not a formatting step.

A worked example for the player branch: duration 185000 and position 60000 give remaining 125000. Today that yields 125000 / 1000 / 60 = 2 and 125000 / 1000 % 60 = 5, which shows as "02:05". After the refactor the branch passes 125 to the formatter, which computes 125 / 60 = 2 and 125 % 60 = 5, again "02:05". For the fallback branch, a `lengthSecond` of 185 gives 185 / 60 = 3 and 185 % 60 = 5, so "03:05" in both versions. The existing example comments therefore stay correct.

There is one odd edge: a position past the duration, for example remaining −1500 ms. Today that gives −1500 / 1000 = −1, then −1 / 60 = 0 and −1 % 60 = −1. Through the helper the input is −1, with the same 0 and −1. The output matches the old code character for character. Locale handling is also unchanged, since both versions call the one-argument-locale-less `String.format` overload.

For the fades, `setLoading(true)` while `isLoading` is false still makes `mProgressView` visible, sets alpha 0 and animates to 1 over 200 ms. A second `toggleControllerView` call, while the controls are VISIBLE, still animates them to alpha 0 over 250 ms and sets them GONE at the end. The end action now refers to the parameter and not the field. Both fields are `final` and assigned once in the constructor, so the runnable sees the same object either way.

Nothing outside the holder changes. The public methods `setLoading`, `toggleControllerView` and `updateTimestamp` keep their signatures. The new routines and constants are private, so `PlayerPagerFragment` and the test driver that reach into `ViewHolder` and `MediaPlayerViewHolder` compile as before. The `ViewCompat` import is still used, so the import list needs no change.

A test should pin the visible behaviour rather than the structure. After `setLoading(true)` the progress view should be VISIBLE. After `setLoading(false)` and the animation has run, it should be GONE. Two calls to `toggleControllerView` should leave the controls VISIBLE and then GONE. `updateTimestamp` on a holder whose item has a `videoInfo` with a 185-second length and no player should show "03:05". With neither a player nor video info it should show "--:--".

@@ -59,6 +59,11 @@
      * LayoutScaleAnimation, so both fullscreen transitions run in step.
      */
     private static final long ANIMATION_DURATION = 400;
+
+    /** Duration in milliseconds of the progress view fade. */
+    private static final long PROGRESS_FADE_DURATION = 200;
+    /** Duration in milliseconds of the playback control layer fade. */
+    private static final long CONTROLS_FADE_DURATION = 250;
 
     private final VideoCollection mSection;
     private final PlayerPagerFragment.OnFragmentInteractionListener mFragmentInteractionListener;
@@ -748,25 +753,41 @@
         public void setLoading(boolean loading) {
             if(loading != isLoading) {
                 if (loading) {
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mProgressView.setAlpha(0f);
-                    ViewCompat.animate(mProgressView)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start();
+                    fadeIn(mProgressView, PROGRESS_FADE_DURATION);
                 } else {
-                    ViewCompat.animate(mProgressView)
-                            .alpha(0f)
-                            .setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressView.setVisibility(View.GONE);
-                                }
-                            }).start();
+                    fadeOut(mProgressView, PROGRESS_FADE_DURATION);
                 }
             }
             isLoading = loading;
+        }
+
+        /**
+         * Makes the view visible at zero alpha and fades it to full opacity over the given
+         * duration in milliseconds.
+         */
+        private void fadeIn(final View target, long duration) {
+            target.setVisibility(View.VISIBLE);
+            target.setAlpha(0f);
+            ViewCompat.animate(target)
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        /**
+         * Fades the view to zero alpha over the given duration in milliseconds and sets it to GONE
+         * once the animation ends.
+         */
+        private void fadeOut(final View target, long duration) {
+            ViewCompat.animate(target)
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setVisibility(View.GONE);
+                        }
+                    }).start();
         }
 
         /**
@@ -782,16 +803,14 @@
                         // Remaining time in milliseconds. Example: duration 185000 and position
                         // 60000 give 125000, which shows as "02:05".
                         int remaining = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
-                        mTimeStampTextView.setText(String.format("%02d:%02d",
-                                remaining / 1000 / 60, remaining / 1000 % 60));
+                        mTimeStampTextView.setText(formatTime(remaining / 1000));
                     } else {
                         if(mItem.videoInfo != null) {
                             // Without a player the full length in seconds is shown. Example: 185
                             // shows as "03:05".
                             int remaining = mItem.videoInfo.lengthSecond;
                             mSeekbarView.setProgress(0);
-                            mTimeStampTextView.setText(String.format("%02d:%02d",
-                                    remaining / 60, remaining % 60));
+                            mTimeStampTextView.setText(formatTime(remaining));
                         } else {
                             mSeekbarView.setProgress(0);
                             mTimeStampTextView.setText("--:--");
@@ -803,6 +822,13 @@
         }
 
         /**
+         * Formats a number of seconds as two-digit minutes and seconds. Example: 125 gives "02:05".
+         */
+        private String formatTime(int totalSeconds) {
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+
+        /**
          * Requires a non-null player; onClick checks this and isPlayerPrepared before calling.
          */
         public void togglePlayPause() {
@@ -822,22 +848,9 @@
          */
         public void toggleControllerView() {
             if (mPlayerControlLayout.getVisibility() != View.VISIBLE) {
-                mPlayerControlLayout.setVisibility(View.VISIBLE);
-                mPlayerControlLayout.setAlpha(0f);
-                ViewCompat.animate(mPlayerControlLayout)
-                        .alpha(1f)
-                        .setDuration(250)
-                        .start();
+                fadeIn(mPlayerControlLayout, CONTROLS_FADE_DURATION);
             } else {
-                ViewCompat.animate(mPlayerControlLayout)
-                        .alpha(0f)
-                        .setDuration(250)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPlayerControlLayout.setVisibility(View.GONE);
-                            }
-                        }).start();
+                fadeOut(mPlayerControlLayout, CONTROLS_FADE_DURATION);
             }
         }
 
